Eight slots of PlayerBinding are declared Object, and webPlayer is declared View, because what they hold depends on the layout. Every reader has to know from the comments which type belongs to which layoutMode, test the mode and then cast. The compiler cannot catch a wrong guess, which only shows up as a ClassCastException on one of the two layouts. Callers should be able to read these slots under their real types for a given layout, and get a clear IllegalStateException naming the actual mode when they ask for the wrong layout. Existing fields and constructors must keep working as they are.

PlayerBinding serves two screens with one set of fields, and layoutMode says which constructor filled them. The price is that some fields have to be declared wide enough for both screens. The class comment says so itself: slots that hold a view in one layout and a binding object in the other are declared Object, and callers are told to test layoutMode before casting. That instruction is the whole safety mechanism today. Nothing in the types backs it up.

The webPlayer field shows the same problem in a slightly milder form. It is a WebViewPlayerView in mode 1 and a MaterialSpinner in mode 0, so it is declared View, and its comment warns that code driving a web player must check layoutMode first. View is enough to hide or show the widget, but anything specific to the player needs a cast, and the cast compiles whatever the mode is.

What bothers me is that the information is not really missing. Each constructor receives its arguments fully typed: the mode 1 constructor takes webPlayer as a WebViewPlayerView, for instance. The precise type is known at the moment of construction and is then thrown away when the value goes into the shared field. Callers later rebuild by hand, with a cast, what the constructor already knew. The fix should keep that knowledge instead of making callers recover it.

So I want each constructor to hand its layout-dependent arguments, still typed, to a small holder that belongs to its mode. Mode1Slots and Mode0Slots each carry the same nine slot names, scrollView through webPlayer, but with the types that their layout actually uses. A caller asks the binding for the holder of the mode it expects and from there on works with ordinary typed fields. The compiler then rejects a call that does not fit the slot.

I considered one typed accessor method per slot and mode. That would be eighteen methods, each needing its own mode check and its own cast from Object or View, and a wrong cast inside one of them would be just as invisible to the compiler as a wrong cast at a call site. With holders the mode is checked once per request and there is no cast at all, because the values come straight from the typed constructor parameters. The slot names also stay the same, so moving existing code over is mostly a matter of dropping the cast.

Splitting the class into two subclasses would be the cleaner model on paper, but PlayerBinding is final, has public constructors and exposes layoutMode as a public field. Other code probably builds it and reads it directly, and a split would force all of that to change together. Narrowing the Object fields is impossible while both constructors share them. I therefore leave every existing field, its declared type and both signatures alone and only add a second way in.

The next decision is what happens when the caller asks for the wrong layout. Returning null would move the failure to the next dereference and lose the reason. I prefer an IllegalStateException that states the actual mode and the one requested. This is a programming error rather than a condition to recover from, and code that legitimately handles both screens can still branch on layoutMode before asking.

Take a binding made by the second constructor, so layoutMode is 0 and webPlayer holds a MaterialSpinner. Today a caller that writes a cast of binding.webPlayer to WebViewPlayerView compiles and then dies with a ClassCastException, which talks about two widget classes and says nothing about layouts. With the holders, mode1Slots() on that binding throws IllegalStateException with the text "layoutMode is 0, but the mode 1 slots were requested". Calling mode0Slots().webPlayer gives the same spinner, already typed as MaterialSpinner.

Now take a binding from the first constructor, where layoutMode is 1. Its captionBar is a LinearLayout, yet through the shared field a caller sees only an Object and must cast before calling anything useful. Through mode1Slots().captionBar the value is the very same LinearLayout instance with its own type, and treating it as a CaptionBarBinding no longer compiles. The shared captionBar field still returns what it returns now, so code that casts correctly is unaffected.

Null arguments deserve a thought, since the constructors assign whatever they are given without checking. I key the accessors on whether the holder for that mode exists, not on whether an individual slot is set. If a layout passes null for loadingBar, the typed slot is null as well, exactly as the shared field would be, and mode1Slots() still succeeds. An instanceof test on each slot would have confused an absent view with the wrong layout, which is the mix-up I want to avoid.

Both holder references are final, so each constructor has to assign both: its own holder and null for the other. That gives an invariant worth writing beside the fields, namely that exactly one of them is set and that it matches layoutMode. I create the holder right after layoutMode is assigned, so the mode and its slots are decided together. The extra cost is one small object per binding, holding references that the binding keeps anyway.

The weak spot that remains is argument order. In Mode1Slots both qualityPicker and loadingBar are PinnedLayoutBinding, so swapping those two in the constructor call would compile. The other seven parameters have types that protect them from being mixed up, and in Mode0Slots all nine types differ. I keep the parameter order identical to the field order in both holders, and identical between the two, so the call is easy to read against the declaration.

I limit the holders to the eight Object slots and webPlayer, because those are the ones where the comments tell callers to check the mode first. The class comment has to change with this, since testing layoutMode before a cast is no longer the only advice; it should point to the typed slots and keep the warning for code that still reads the raw fields. The webPlayer comment gets the same pointer. I have not checked which callers cast these slots today, but none of them has to move at once.

A test should build one binding through each constructor and assert that every typed slot is the same instance as the shared field of the same name, with distinct objects for qualityPicker and loadingBar so that a swap is caught. It should also pin that mode0Slots() on a mode 1 binding and mode1Slots() on a mode 0 binding each throw IllegalStateException with both numbers in the message. One further case with a null slot in the matching mode should confirm that the null comes through without an exception.

@@ -4,7 +4,8 @@
  * among them an ExoPlayer PlayerView, overlay layouts, play and pause buttons, and nested slider
  * and watermark bindings. Many slots receive a different widget or a nested binding depending on
  * the layout. Slots that hold a view in one layout and a binding object in the other are declared
- * Object, so callers should test layoutMode before casting them.
+ * Object. mode1Slots() and mode0Slots() offer those slots and webPlayer under their real types;
+ * code that reads the shared fields directly should still test layoutMode before casting them.
  */
 package app.binding;
 
@@ -33,6 +34,11 @@
   // Which of the two layouts this binding was created for.
   public final int layoutMode;
 
+  // Exactly one of these two is set, the one that matches layoutMode.
+  private final Mode1Slots mode1Slots;
+
+  private final Mode0Slots mode0Slots;
+
   public final LinearLayout rootLayout;
 
   public final LinearLayout controlsLayout;
@@ -130,7 +136,7 @@
 
   /**
    * WebViewPlayerView in mode 1 but a MaterialSpinner in mode 0, so code that drives a web player
-   * through this field must check layoutMode first.
+   * through this field must check layoutMode first, or read webPlayer from mode1Slots() instead.
    */
   public final View webPlayer;
 
@@ -156,6 +162,9 @@
       final ImageView iconView, final WatermarkBinding errorBinding,
       final WebViewPlayerView webPlayer) {
     this.layoutMode = 1;
+    this.mode1Slots = new Mode1Slots(scrollView, titleField, qualityPicker, loadingBar, speedBar,
+        spinnerBar, captionBar, shareView, webPlayer);
+    this.mode0Slots = null;
     this.rootLayout = rootLayout;
     this.controlsLayout = controlsLayout;
     this.playButton = playButton;
@@ -212,6 +221,9 @@
       final TextView seekView, final Button pauseButton,
       final WatermarkBinding errorBinding) {
     this.layoutMode = 0;
+    this.mode1Slots = null;
+    this.mode0Slots = new Mode0Slots(scrollView, titleField, qualityPicker, loadingBar, speedBar,
+        spinnerBar, captionBar, shareView, webPlayer);
     this.rootLayout = rootLayout;
     this.scrollView = scrollView;
     this.titleField = titleField;
@@ -245,4 +257,89 @@
     this.pauseButton = pauseButton;
     this.errorBinding = errorBinding;
   }
+
+  /**
+   * The layout-dependent slots with their mode 1 types. Throws IllegalStateException if this
+   * binding was created for mode 0.
+   */
+  public Mode1Slots mode1Slots() {
+    if (mode1Slots == null) {
+      throw new IllegalStateException(
+          "layoutMode is " + layoutMode + ", but the mode 1 slots were requested");
+    }
+    return mode1Slots;
+  }
+
+  /**
+   * The layout-dependent slots with their mode 0 types. Throws IllegalStateException if this
+   * binding was created for mode 1.
+   */
+  public Mode0Slots mode0Slots() {
+    if (mode0Slots == null) {
+      throw new IllegalStateException(
+          "layoutMode is " + layoutMode + ", but the mode 0 slots were requested");
+    }
+    return mode0Slots;
+  }
+
+  /**
+   * Holds the same objects as the shared fields of the same names, typed as mode 1 fills them.
+   */
+  public static final class Mode1Slots {
+    public final NestedScrollView scrollView;
+    public final EditText titleField;
+    public final PinnedLayoutBinding qualityPicker;
+    public final PinnedLayoutBinding loadingBar;
+    public final ProgressBar speedBar;
+    public final Button spinnerBar;
+    public final LinearLayout captionBar;
+    public final ImageView shareView;
+    public final WebViewPlayerView webPlayer;
+
+    private Mode1Slots(final NestedScrollView scrollView, final EditText titleField,
+        final PinnedLayoutBinding qualityPicker, final PinnedLayoutBinding loadingBar,
+        final ProgressBar speedBar, final Button spinnerBar, final LinearLayout captionBar,
+        final ImageView shareView, final WebViewPlayerView webPlayer) {
+      this.scrollView = scrollView;
+      this.titleField = titleField;
+      this.qualityPicker = qualityPicker;
+      this.loadingBar = loadingBar;
+      this.speedBar = speedBar;
+      this.spinnerBar = spinnerBar;
+      this.captionBar = captionBar;
+      this.shareView = shareView;
+      this.webPlayer = webPlayer;
+    }
+  }
+
+  /**
+   * Holds the same objects as the shared fields of the same names, typed as mode 0 fills them.
+   */
+  public static final class Mode0Slots {
+    public final VBottomBarBinding scrollView;
+    public final ChatPanelBinding titleField;
+    public final CircleImageView qualityPicker;
+    public final ImageButton loadingBar;
+    public final LivePollBinding speedBar;
+    public final SpinnerBarBinding spinnerBar;
+    public final CaptionBarBinding captionBar;
+    public final PinnedLayoutBinding shareView;
+    public final MaterialSpinner webPlayer;
+
+    private Mode0Slots(final VBottomBarBinding scrollView, final ChatPanelBinding titleField,
+        final CircleImageView qualityPicker, final ImageButton loadingBar,
+        final LivePollBinding speedBar, final SpinnerBarBinding spinnerBar,
+        final CaptionBarBinding captionBar, final PinnedLayoutBinding shareView,
+        final MaterialSpinner webPlayer) {
+      this.scrollView = scrollView;
+      this.titleField = titleField;
+      this.qualityPicker = qualityPicker;
+      this.loadingBar = loadingBar;
+      this.speedBar = speedBar;
+      this.spinnerBar = spinnerBar;
+      this.captionBar = captionBar;
+      this.shareView = shareView;
+      this.webPlayer = webPlayer;
+    }
+  }
 }
